A type 1 push can open a named screen, but the only data that screen receives is the url field. Screens opened this way often need their own parameters, such as a trip or booking id. The server then has to pack them into the url, or the app has to fetch them again after the screen opens. Type 1 pushes should carry those parameters in the message field as a JSON object, and they should arrive on the opened activity as ordinary intent extras. Pushes with no message, or with a message that is not JSON, must still open the screen exactly as they do today.

For type 1, onReceive reads the activityName extra, appends "Activity" and calls openActivity with that name and the url. openActivity builds an explicit intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts the single extra "url" and starts the activity if isComponentEnabled allows it. The message field is already read into json for every push, but only type 5 uses it, so a type 1 push cannot deliver anything to the screen beyond one string.

The message field is the natural place for these parameters. It already carries a JSON object for type 5, and the server side already knows how to fill it. Adding a new gcm.notification.* key would also work, but it would duplicate a field that type 1 ignores today. Encoding parameters inside url would overload a value that screens probably already treat as a web address. So I pass the json string into openActivity and copy its top-level fields into the intent.

The copying goes into its own helper next to the other intent-related code. It iterates the JSONObject keys and converts each value by type. Boolean, Integer, Long and Double values go in as boolean, int, long and double extras, so a receiving activity can use getIntExtra and similar calls directly. JSONObject.NULL fields are skipped, because an absent extra already reads as the default. Anything else, including strings, nested objects and arrays, goes in as its string form. I unbox explicitly with booleanValue, intValue and so on. A boxed argument would otherwise match putExtra(String, Serializable) and store a wrapper object instead of a primitive.

The url field has to keep its meaning. I put the JSON extras first and the "url" extra afterwards. If the JSON happens to contain a "url" key, the dedicated field wins, and a screen reading "url" gets the same value it gets today.

The main edge case is the missing message. Appending "" turns a missing extra into the string "null", and new JSONObject("null") throws. If that exception reached the outer catch, every existing type 1 push without a message would stop opening its screen. So the helper returns early when the trimmed string is empty or equals "null". For any other text that is not a JSON object, it catches JSONException, logs it and adds nothing, and the activity still opens. This departs from the header comment, which says unparseable JSON ends the handling. I reword that comment so that it describes type 1 correctly and still holds for type 5.

Take a type 1 push with activityName "Main", url "https://x" and message {"trip_id":"42","retry":3,"urgent":true}. Today MainActivity opens with only url set to "https://x". With the change it also receives trip_id as the String "42", retry as the int 3 and urgent as the boolean true. A second example is the same push with no message extra. json is "null", so no extras are added and the intent is identical to today's.

Type 5 is untouched. It parses json itself and sends notifications and broadcasts through its own path, and nothing it calls changes. openActivity is private and called only from case 1, so its new third parameter affects no other caller. isComponentEnabled keeps its public signature and behaviour. The helper is private static and, apart from its key iterator, uses only Intent, JSONObject, JSONException and Log, all of which the file already imports or uses. The one addition is java.util.Iterator for the key loop.

The keys come from the push payload, so they could collide with extras that a target activity reads for other purposes. That is the point, though: the server names the parameters the screen expects. Only "url" is reserved, and it keeps its current value as described above. Key order in the intent does not matter, because each extra is looked up by name.

Tests should pin the following down. A type 1 intent with no message produces an activity intent whose only extra is url. A message with string, int, long, double, boolean and null fields produces extras of the matching types, and the null field is absent. A message with a "url" key does not override the url field. A message of plain text still starts the activity with url only. And because the helper runs before isComponentEnabled, an activity that is not found is still only logged, whatever the message contains.

@@ -1,10 +1,12 @@
 /*
  * Receives push messages as a broadcast and reads their fields from the gcm.notification.* extras.
  * It then acts on the numeric type: it may post a notification through ObnolixApplication, open a
- * named activity, schedule a background job, show an error screen or rebroadcast a chat message.
+ * named activity with extras taken from the message JSON, schedule a background job, show an
+ * error screen or rebroadcast a chat message.
  * Each receive stores the context in a field before the private helpers openActivity and
- * scheduleJob use it. Unparseable numbers or JSON end the handling without any action for that
- * message.
+ * scheduleJob use it. Unparseable numbers, or unparseable JSON in a type 5 message, end the
+ * handling without any action for that message. For type 1 a message that is not a JSON object
+ * is ignored and the activity still opens.
  */
 package com.obnolix.driver;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,7 +74,8 @@
                     break;
                 case 1:
                     if (!activityName.trim().equals("")) {
-                        openActivity(activityName, url);
+                        // The message, if it is a JSON object, supplies extras for the screen.
+                        openActivity(activityName, url, json);
                     }
                     break;
                 case 2:
@@ -135,13 +139,15 @@
 
     /**
      * Targets the activity by explicit package and class name and clears any copy above it in its
-     * task. The activity is started only if isComponentEnabled finds it enabled; otherwise the
-     * miss is just logged.
-     */
-    private void openActivity(String activityName, String url) {
+     * task. The fields of the message JSON object, if there is one, are passed as extras; the url
+     * field is put last, so it wins over a "url" key in the JSON. The activity is started only if
+     * isComponentEnabled finds it enabled; otherwise the miss is just logged.
+     */
+    private void openActivity(String activityName, String url, String json) {
         Intent i = new Intent();
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putJsonExtras(i, json);
         i.putExtra("url", url);
         i.setComponent(new ComponentName("com.obnolix.driver", "com.obnolix.driver." + activityName));
         if (isComponentEnabled(context.getPackageManager(), "com.obnolix.driver", "com.obnolix.driver." + activityName)) {
@@ -194,6 +200,41 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Copies each field of a JSON object string into the intent as an extra. Booleans, ints,
+     * longs and doubles keep their type, JSON null fields are skipped and everything else,
+     * including nested objects and arrays, is passed as its string form. A missing message
+     * ("null" or blank) adds nothing, and text that is not a JSON object is logged and ignored.
+     */
+    private static void putJsonExtras(Intent intent, String json) {
+        if (json.trim().equals("") || json.trim().equals("null")) {
+            return;
+        }
+        try {
+            JSONObject extras = new JSONObject(json);
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = extras.get(key);
+                if (value == JSONObject.NULL) {
+                    continue;
+                } else if (value instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer) {
+                    intent.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, ((Long) value).longValue());
+                } else if (value instanceof Double) {
+                    intent.putExtra(key, ((Double) value).doubleValue());
+                } else {
+                    intent.putExtra(key, value.toString());
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("openActivity", "message is not a JSON object");
         }
     }
 
